When none of a fork node's outgoing transfer conditions pass, the workflow moves on silently with only the fork's own task and no branch, so the instance is stranded. Advancing such a fork should fail with a clear workflow error naming the node, and create no task.

The loop in doNext collects the end node of every transfer whose isPassCondtion returns true, and nothing afterwards asks whether it collected any. The comment above the loop admits the result: nextNodes stays empty and only the fork's own task is created. That task stands for a split that never happened. No branch exists that somebody could work on, so the path probably never reaches whatever follows the fork, and whoever advanced it sees an apparent success.

I want this to be a WorkflowException raised straight after the loop. By then every condition has been evaluated, and the shared sub-task id has not yet been drawn, so neither an id nor a task is spent on a split that cannot proceed. Skipping just the fork task would be worse, since the path would then have no task at all and still report success. Picking some default branch would override the conditions the process designer wrote. The message carries the node name, because the likely remedy is correcting the conditions on that node or the data they test.

Take three transfers. If all three conditions fail, nextNodes has size 0; today the method carries on and leaves one task, on the fork, while with the check it throws and creates none. If two pass, nextNodes has size 2, the check does not fire, and the outcome is still two branch tasks plus the fork task under one id. A single passing transfer is also accepted, as it is now.

Callers will notice the exception where they used to get a quiet return. WfProcess only constructs the node, and the constructor is untouched. It still has to be checked that work done before the loop is rolled back when the exception surfaces. The class description and the loop comment both need to state the new rule. A test should pin the all-fail case, asserting the exception and that no task is created, alongside the one-pass and two-pass cases.

@@ -1,7 +1,8 @@
 /*
  * Splits a workflow path into parallel branches and undoes that split on return or recall. doNext
  * starts every branch whose transfer condition passes and also leaves a task on the fork node
- * itself. All of these share one sub-task id drawn from the engine, and doBackToNode and doRecall
+ * itself; when no condition passes it throws a WorkflowException and creates no task. The tasks of
+ * one split share one sub-task id drawn from the engine, and doBackToNode and doRecall
  * later find the group again by that id through getNodeTasksBySubTaskId. Branch targets of type F,
  * J, E or P are signalled at once instead of getting a task, so nested routing nodes chain
  * straight through.
@@ -37,14 +38,19 @@
 		WfNode nextNode = null;
 		List<WfNode> nextNodes = new ArrayList<WfNode>();
 		WfTransfer transfer;
-		// Every transfer whose condition passes is kept, not just the first; if none pass,
-		// nextNodes stays empty and only the fork's own task is created below.
+		// Every transfer whose condition passes is kept, not just the first.
 		for (int i = 0; i < wfTransferList.size(); i++) {
 			transfer = wfTransferList.get(i);
 			if (transfer.isPassCondtion(wfContext)) {
 				nextNode = transfer.getEndNode();
 				nextNodes.add(nextNode);
 			}
+		}
+		// 没有任何分支满足条件时不能继续，否则流程会停留在分支节点上
+		// A fork task without any branch would strand the instance, so the split is refused here,
+		// before a sub-task id is drawn or any task is created.
+		if (nextNodes.size() == 0) {
+			throw new WorkflowException("当前节点【" + this.getNodeInfo().getNodeName() + "】没有满足条件的下一步流转线");
 		}
 		// One id is drawn for the whole split and written to the parent context and each clone.
 		// For example, three transfers with two passing give two branch tasks plus the fork task,
